A single query handles one kit, and the outcome handed back does not say which kit it belongs to. A screen holding several bundle items has to run one query per item, match the answers and work out itself when the last has arrived. Let a caller ask for the child products of a list of kits from one supplier and be told once, on the main thread, which kits succeeded and which failed with what message. An unreadable or incomplete server answer must count as a failure, for single queries too, so a list always finishes.

What the class offers today is one question and one answer. The two-string sendRequest builds a QryChildProductRequest from a supplier code and a kit part number and posts it, and processCallback later receives a flag, a ChildProductResult and a message. None of those three parameters is the kit part number, so the receiver has to know from its own context which kit the answer is for.

That is fine for one product at a time, and it is how the two product adapters work: each builds a processor around a callback and sends one business code and one commodity code. It stops being fine as soon as somebody wants a set of bundles resolved before moving on. Two calls on the same processor share one listener and one callback, so their outcomes cannot be told apart. With one processor per kit, every caller must write the same counting and matching again.

So I want the list to be a query in its own right, with an outcome that names the kits. The natural shape is two maps keyed by kit part number, one holding a ChildProductResult per successful kit and one holding the error text per failed kit. A single combined success flag would be wrong here: if two kits out of three answer, the caller probably still wants to show those two, and needs to know which one is missing and why.

I consider growing the existing processCallback by a kit parameter and reject it. The adapters implement that interface as it stands, and a fourth parameter would break them. A separate callback interface, OnQryKitListCallback, passed along with the list, leaves the constructor and the single query as callers know them. It also means the callback given to the constructor plays no part in a list query, which the method's comment should say plainly.

The next choice is whether to send all the kits together or one after another. Together is quicker, but it puts as many posts on the wire as there are kits, and the maps would fill in arrival order. One after another keeps a single list request outstanding and makes each map follow the order of the list. The price is that the total wait is the sum of the individual ones. For the handful of bundles I expect in a list that is acceptable, and the single query remains available to anyone who wants them side by side.

To keep answers and kits matched I do not want to route list answers through the processor the caller holds. If that object also has a single query outstanding, its answer would arrive through the same listener and could be booked against the wrong kit. Instead KitListQuery, a small private class, creates a fresh QryChildProductProcessor for each kit with itself as the callback, much as the adapters do. Each answer then belongs to currentKit, because the next request goes out only after the previous outcome is recorded.

Threading falls out of what the class already promises. Outcomes are delivered through a Handler bound to the main Looper, so KitListQuery's processCallback always runs there. If I also start the walk by posting it to mHandler, every touch of the iterator and the maps after construction happens on the main thread, and no locking is needed. It also means the list callback never fires inside the call that started it, not even when there is nothing to ask.

Walking the list does introduce a dependency the single query never had: if one kit produces no outcome, the whole list stops there. onParseOver has such a gap. It calls fromJson with nothing around it, so a body that Gson rejects throws before anything is posted to the callback. A body Gson turns into null fails on result.isOK just after. A body with isOK false but no error object gets further, and then fails when the message is read from result.error.

I close that gap in onParseOver itself and not in the list code, because that is where the body is interpreted. All three cases become a JsonParseException, either Gson's own or one I raise, and go to parserJSONError, which already delivers failures to the callback on the main thread. The error code I pass is 0, and it has no effect on what the callback sees since only the message is forwarded. Single callers notice this too: such a body now gives them a false outcome with a message where the method or the Runnable it posted used to throw. Well-formed answers take the same path as before.

Take a list of K1, K2 and K1 again, where K1 answers with isOK true and K2 answers with an HTML page. Under the present lines there is no way to pass the list, and for K2 alone fromJson throws and processCallback is not reached from onParseOver. Under the new lines the repeated K1 is dropped, two requests go out, results holds K1, errors holds K2 with Gson's message, and processKitListCallback runs once. If K2 instead sends isOK false with no error, its entry in errors reads "Incomplete child product response".

A few edges deserve deciding. An empty list gives one callback with two empty maps, so a caller needs no special case. Duplicates are asked for once, because a map keyed by kit could not hold two answers anyway. The list is copied when the query is created, so a caller may alter its own collection afterwards. A null list callback is tolerated in the same spirit as the existing one: the requests run and nobody is told.

One assumption still has to be checked: that the framework's listener reports a connection failure through parserJSONError, and reports exactly one outcome per request. The comment at the head of the class suggests the former, and the latter is probably so. If a request could end silently, the list would wait on it, just as a single caller waits now.

Tests should pin down the mixed case above, including that the callback fires once and that each map keeps list order. They should also cover the empty list, a duplicate kit, and a first kit that fails without stopping the second. For single queries, a rejected body, an empty body and a false flag without an error should each yield one failure callback, while an ordinary success still arrives with an empty message.

@@ -3,7 +3,10 @@
  * thread. The two-string sendRequest builds a QryChildProductRequest with this object's listener
  * and posts it. Parse and error results come back through onParseOver and parserJSONError, which
  * post Runnables to a Handler bound to the main Looper, so processCallback runs there whichever
- * thread delivered the response.
+ * thread delivered the response. A body that cannot be read is reported as a failure as well.
+ *
+ * A list of kits from one supplier can be queried with the sendRequest that takes a collection. It
+ * asks for the kits one after another and reports all outcomes together, keyed by kit part number.
  */
 package com.mivaro.newpos.processor;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -18,6 +22,10 @@
 import com.mivaro.framework.json.IJSONSetParameterListener;
 import com.mivaro.newpos.entity.ChildProductResult;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class QryChildProductProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
@@ -38,6 +46,16 @@
         void processCallback(boolean isSuccess, ChildProductResult result, String errorMsg);
     }
 
+    @FunctionalInterface
+    public interface OnQryKitListCallback {
+        /**
+         * Called once, when every kit of the list has its outcome. Each kit part number is a key in
+         * one of the two maps: results for a success, errors (with the error text) for a failure.
+         * Both maps keep the order of the list.
+         */
+        void processKitListCallback(Map<String, ChildProductResult> results, Map<String, String> errors);
+    }
+
     private OnQryChildProductCallback childProductCallback;
 
     public QryChildProductProcessor(OnQryChildProductCallback callback) {
@@ -53,7 +71,17 @@
      */
     @Override
     public void onParseOver(String json) {
-        final ChildProductResult result = new Gson().fromJson(json, ChildProductResult.class);
+        final ChildProductResult result;
+        try {
+            result = new Gson().fromJson(json, ChildProductResult.class);
+            if (result == null || (!result.isOK && result.error == null)) {
+                throw new JsonParseException("Incomplete child product response");
+            }
+        } catch (JsonParseException e) {
+            // Every request has to end in a callback, otherwise a kit list query would never finish.
+            parserJSONError(0, e.getMessage());
+            return;
+        }
         // The isOK flag from the parsed body picks the path; a false flag is a server-side
         // failure, reported with result.error.message.
         if (result.isOK) {
@@ -113,11 +141,60 @@
     }
 
     /**
-     * This overload is the one that sends; the varargs sendRequest above has an empty body.
+     * Sends the query for a single kit; the varargs sendRequest above has an empty body.
      */
     public void sendRequest(String supplierCode, String kitPartNumber) {
         QryChildProductRequest childProductRequest = new QryChildProductRequest(mListener);
         childProductRequest.setParams(supplierCode, kitPartNumber);
         childProductRequest.httpPost();
     }
+
+    /**
+     * Queries several kits of one supplier. Only the callback given here is told the outcome; the
+     * one from the constructor is not used. An empty list is answered with two empty maps.
+     */
+    public void sendRequest(String supplierCode, Collection<String> kitPartNumbers, OnQryKitListCallback callback) {
+        mHandler.post(new KitListQuery(supplierCode, kitPartNumbers, callback));
+    }
+
+    /**
+     * Walks a list of kits, one request at a time. run and processCallback are both called on the
+     * main thread, so the maps need no locking.
+     */
+    private static class KitListQuery implements Runnable, OnQryChildProductCallback {
+        private final String supplierCode;
+        private final Iterator<String> pendingKits;
+        private final OnQryKitListCallback kitListCallback;
+        private final Map<String, ChildProductResult> results = new LinkedHashMap<>();
+        private final Map<String, String> errors = new LinkedHashMap<>();
+        private String currentKit;
+
+        KitListQuery(String supplierCode, Collection<String> kitPartNumbers, OnQryKitListCallback callback) {
+            this.supplierCode = supplierCode;
+            // Copied into a set, so a kit that is listed twice is asked for once.
+            this.pendingKits = new LinkedHashSet<String>(kitPartNumbers).iterator();
+            this.kitListCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingKits.hasNext()) {
+                currentKit = pendingKits.next();
+                // A processor of its own keeps this answer apart from any other query.
+                new QryChildProductProcessor(this).sendRequest(supplierCode, currentKit);
+            } else if (kitListCallback != null) {
+                kitListCallback.processKitListCallback(results, errors);
+            }
+        }
+
+        @Override
+        public void processCallback(boolean isSuccess, ChildProductResult result, String errorMsg) {
+            if (isSuccess) {
+                results.put(currentKit, result);
+            } else {
+                errors.put(currentKit, errorMsg);
+            }
+            run();
+        }
+    }
 }
